The attendance dialog always presents today as not yet collected: today's card gets the current-day look and the confirm button carries today's reward. If the dialog is opened again after that reward has been collected, it therefore suggests there is still something to collect.

The code that opens the dialog should be able to say, through the arguments, that today is already checked. Today's card should then look done like the earlier days, and the confirm button should read as a plain OK. Pressing it should behave as before. Openers that say nothing must get exactly today's dialog.

The dialog gets a day count and uses it in two ways. The card whose number equals the count is drawn as the current day, with ic_day_red2 or ic_day_red, its day label hidden and its reward in currentDayColor. Every card below the count is drawn as done, with ic_day_orange, a visible label and checkedDayColor. The count alone cannot express that the current day is also done, because the loop uses `1 until continuousDaysFromArguments` and always stops one short of it.

An opener cannot work around this by passing a count that is one higher. With a real count of 4 and a passed count of 5, day 4 would look done, but day 5 would be highlighted as today and its reward would go on the confirm button. The missing fact is separate from the count, so it needs its own argument. I add an optional boolean under TODAY_CHECKED_KEY, next to the existing bundle keys. A bundle without the key yields false, and so do null arguments. MainActivity writes only the count and the reward list, so its dialog keeps its present look until it chooses to pass the flag.

For the drawing I want today to join the days that are already marked done, instead of writing a second version of that look. I compute lastCheckedDay, which is the count when today is checked and the count minus one otherwise, and the loop runs from 1 to that value. The guard becomes `lastCheckedDay >= 1`, which for the unflagged case means the same as the old `continuousDaysFromArguments > 1`.

The loop would overwrite the current-day look anyway, since it sets the image, the label visibility and the reward color. I still prefer to skip the highlight when today is checked, because relying on the overwrite would make the order of the two blocks matter for no visible reason. While wrapping the highlight in a condition I also drop a duplication. Both branches of the `when` hide the label and recolor the reward, and the two statements after it do the same again for any count. Keeping only the image choice in the `when` and one copy of the other two statements gives the same result.

Take a count of 4 with rewards 10, 20, 30 and 40 in list order. Under the present lines days 1, 2 and 3 become orange, day 4 gets ic_day_red2 with its label hidden, and the button text is built from day 4's reward. Under the new lines the result is identical without the flag. With the flag, lastCheckedDay is 4, so day 4 is orange too, its label is visible, and its reward text comes from list position 3, which holds 40.

A count of 1 is the smallest interesting case. Without the flag lastCheckedDay is 0, the loop is skipped and day 1 is highlighted as it is now. With the flag lastCheckedDay is 1 and card 1 is marked done, which the old guard would have prevented. A count of 0 with the flag marks nothing. The loop reads `attendanceListFromArguments[i - 1]`, so a checked today needs one more list entry than before: a count of 4 needs four entries instead of three. The comment there has to state this, because "count-1 entries" stops being true.

The confirm label has to change as well, since attendance_tag is filled with today's reward and would still offer it. For the plain label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. The click handler stays as it is, so the button still dismisses first and then notifies the callback. An opener whose callback collects the reward probably should not set that callback when it passes the flag, and that choice belongs to the opener.

Tests should pin down the count of 4 with and without the flag, checking day 4's image, label visibility, reward color and the button text. They should also cover a count of 1 with the flag, and a bundle without the key, which must match a bundle holding false.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of day cards for consecutive attendance, filled from two arguments: a list of
- * parcelable day rewards and the number of days in a row. initViews turns the parcelables into
+ * parcelable day rewards and the number of days in a row. An optional third argument tells that
+ * today is already checked, which shows today as done too. initViews turns the parcelables into
  * Attendance objects and writes each reward into a TextView. Each view is found by building an id
  * name such as "tv_rwd3" and resolving it with getIdentifier. It then marks the current day and
  * every earlier day, and sets the confirm button to dismiss the dialog and then run the optional
@@ -97,29 +98,27 @@
         val currentDayTextView = containerView.findViewById<TextView>(highlightTextDayResId)
         val currentRewardTextView = containerView.findViewById<TextView>(highlightTextRewardResId)
 
+        // An absent key yields false: today is still to be confirmed.
+        val isTodayChecked = arguments?.getBoolean(TODAY_CHECKED_KEY) ?: false
         // 현재 출석일을 강조하고, 이전 날짜들은 출석 완료로 표시
-        when (continuousDaysFromArguments) {
-            in 1..9 -> {
-                // Days 1 to 9 get ic_day_red2 and day 10 gets ic_day_red. Any other count leaves
-                // the image unchanged.
-                currentDayImageView.setImageResource(R.drawable.ic_day_red2)
-                currentDayTextView.visibility = View.GONE
-                currentRewardTextView.setTextColor(ColorTokens.currentDayColor.toArgb())
+        if (!isTodayChecked) {
+            // Days 1 to 9 get ic_day_red2 and day 10 gets ic_day_red. Any other count leaves the
+            // image unchanged.
+            when (continuousDaysFromArguments) {
+                in 1..9 -> currentDayImageView.setImageResource(R.drawable.ic_day_red2)
+                10 -> currentDayImageView.setImageResource(R.drawable.ic_day_red)
             }
-            10 -> {
-                currentDayImageView.setImageResource(R.drawable.ic_day_red)
-                currentDayTextView.visibility = View.GONE
-                currentRewardTextView.setTextColor(ColorTokens.currentDayColor.toArgb())
-            }
+            // Outside the when, so the label is hidden and the reward recolored for any count,
+            // including ones outside 1..10.
+            currentDayTextView.visibility = View.GONE
+            currentRewardTextView.setTextColor(ColorTokens.currentDayColor.toArgb())
         }
-        // Repeated after the when, so the label is hidden and the reward recolored for any count,
-        // including ones outside 1..10.
-        currentDayTextView.visibility = View.GONE
-        currentRewardTextView.setTextColor(ColorTokens.currentDayColor.toArgb())
-        if (continuousDaysFromArguments > 1) {
-            // Marks days 1 through count-1 as done; for example, a count of 4 marks days 1, 2 and
-            // 3.
-            for (i in 1 until continuousDaysFromArguments) {
+        // Once today is checked, it gets the same done look as the earlier days.
+        val lastCheckedDay = if (isTodayChecked) continuousDaysFromArguments else continuousDaysFromArguments - 1
+        if (lastCheckedDay >= 1) {
+            // Marks days 1 through lastCheckedDay as done; for example, a count of 4 marks days 1,
+            // 2 and 3, and also day 4 when today is checked.
+            for (i in 1..lastCheckedDay) {
                 val prevDayImageViewId = "iv_day$i"
                 val prevDayTextDayId = "tv_day$i"
                 val prevDayTextRewardId = "tv_rwd$i"
@@ -136,14 +135,18 @@
                 previousDayTextView.visibility = View.VISIBLE
                 previousDayTextView.setTextColor(ColorTokens.checkedDayColor.toArgb())
                 // Overwrites the earlier reward text using list position i-1 rather than the day
-                // field, so the list needs at least count-1 entries.
+                // field, so the list needs at least lastCheckedDay entries.
                 previousRewardTextView.text = attendanceListFromArguments[i - 1].amount.formatCount()
                 previousRewardTextView.setTextColor(ColorTokens.checkedDayColor.toArgb())
             }
         }
-        // The label takes the highlighted day's reward text as set above, so it must run after
-        // both loops.
-        binding.tvConfirm.text = getString(R.string.attendance_tag, currentRewardTextView.text)
+        // A checked today has no reward left to confirm, so the label is a plain OK. Otherwise it
+        // takes the highlighted day's reward text as set above, so it must run after both loops.
+        binding.tvConfirm.text = if (isTodayChecked) {
+            getString(android.R.string.ok)
+        } else {
+            getString(R.string.attendance_tag, currentRewardTextView.text)
+        }
         binding.tvConfirm.onItemClickListener {
             // Dismisses first, then notifies the callback.
             dismiss()
@@ -157,5 +160,7 @@
         /** The bundle keys its opener writes (MainUiCollector case 10): the days in a row, and the days' rewards. */
         const val CONTINUOUS_DAYS_KEY = "CONTINUOUS_DAYS_KEY"
         const val ATTENDANCE_LIST_KEY = "ATTENDANCE_LIST_KEY"
+        /** Optional boolean: true shows today as already checked. The reward list must then include today. */
+        const val TODAY_CHECKED_KEY = "TODAY_CHECKED_KEY"
     }
 }
